When a visit's upload finishes, the progress bar never visibly reaches the end. It always keeps one step in reserve, and as soon as the report is ready it vanishes and the completed state appears. For a visit with one photo, the bar disappears at two thirds.

If the bar is on screen when the visit completes, it should be seen full for a short moment before the completed state replaces it. Opening the report must be possible immediately, without waiting. A visit that is already complete when it first appears should show its completed state straight away.

The bar is fed by showProgress, which computes progress as loadPhotosCount plus twice donePhotosCount, against a max of twice totalPhotosCount plus one. The odd extra unit means that even a visit whose photos are all done stops one short of the end. That is sensible while the report is still being prepared. The trouble is that nothing ever takes the last unit. The Completed branch hides progress and bar and shows complete in the same call, so the bar leaves from wherever it stands.

Two sets of numbers make this concrete. With five photos, three loaded and two done, the bar is at 7 of 11; with none loaded and five done it is at 10 of 11. With a single photo that is done, it is at 2 of 3. If Completed arrives at that point, the present lines remove the bar at two thirds of its width. The smaller the visit, the more it looks as if the upload was cut off.

I want Completed to take that reserved step. With one photo the bar goes from 2 of 3 to 3 of 3, stays there for 400 milliseconds, and only then gives way to the complete view. With five photos it goes from 10 of 11 to 11 of 11 and follows the same path. The arithmetic in showProgress is right as it is, so I leave it alone and only extend its comment to say what the extra unit stands for.

Dropping the plus one would be the cheapest answer, but it would be wrong. The bar would then be full while the model is still AwaitingReport, which claims the report is ready when it is not. It also would not help when Completed follows an update where some photos are only loaded, because the bar would still vanish partway.

I also consider driving the last stretch with an animator of my own and swapping the children in its end callback. The scale is very coarse, 3 units for one photo, so an animator over whole units would move in visible jumps. It would also compete with whatever the existing setProgress helper does with the bar. Passing the maximum through that same helper and posting the swap with a delay is simpler, and the full bar stays readable for a fixed time whether the helper moves it gradually or at once.

The hold only makes sense if the user was actually looking at the bar. I therefore keep a flag that is raised by AwaitingReport and lowered by every other model, and I also ask isShown before starting. If either says no, the complete view appears in the same call, just as it does now. This covers a Completed model that was stored while the view was disabled: enableProgress replays it, no bar came before it, and the result is immediate. The documentation of enableProgress gains a sentence about that.

Taps need care, because a delay in the visuals must not become a delay in function. Today the click listener is attached within the Completed branch. I keep it there and attach it before the hold begins, so a tap on the full bar already publishes Event.OpenReport. The report is ready at that moment, so there is no reason to swallow the tap or to queue it until the swap.

The same model can be assigned more than once, since the setter runs updateProgress each time. A second Completed during the hold should neither restart the wait nor cut it short, so finishProgress returns early while a hold is running. The listener is cleared at the top of every update and attached again in the Completed branch, so the view stays tappable through such a repeat. A Completed that arrives after the swap finds the flag lowered and simply sets the same visibilities again.

Other models can also arrive within those 400 milliseconds. A new AwaitingReport, for instance when more photos are added, has to cancel the pending swap; otherwise the complete view would cover a bar that is counting again. Idle, or any model that is neither AwaitingReport nor Completed, leaves the children untouched today, so after Completed it would find the complete view in place. To keep that outcome, the remaining branch finishes a running hold at once instead of merely cancelling it.

The view can leave the window during the hold. I do not want a posted action to fire on a detached view, nor a view that comes back still showing a full bar with nothing left to replace it. So onDetachedFromWindow settles straight to the complete view when a hold is running, and does nothing extra otherwise. The isShown check helps here too, because a view that is not attached never starts a hold in the first place.

The child visibilities for the completed state are now needed from several places: the posted action, the immediate path, the early finish and the detach. I move them into a single showComplete that also removes any pending callback and clears both flags. Whichever route gets there first, the others find nothing left to do, so the swap cannot happen twice. Stopping the hold is a separate small step, because AwaitingReport needs it without the swap.

For callers, nothing changes in how the view is used. The Event type that ClientEventDispatcher works with keeps its name and its single OpenReport object, and assigning model still works in the same way. The one difference they can notice is timing: after a visible bar, the complete view shows up 400 milliseconds later than it does now. A screen test that looks for the complete view right after assigning Completed probably needs to wait for it.

The length of the hold is a judgement, not something I can derive from the code. At 400 milliseconds it should be long enough for the eye to register a full bar and short enough not to feel like another loading phase. I put it in the companion object, which is empty at present, so that it has a name and one place where it can be tuned.

A test should attach an enabled view, assign AwaitingReport with one photo done out of one, and then assign Completed. It should find the bar at 3 of 3 and still visible, the complete view hidden, and a click already delivering OpenReport; once the delay has passed, the visibilities are swapped. Further cases worth pinning are Completed as the first model after enableProgress, a repeated Completed, AwaitingReport during the hold with no later swap, and detaching during the hold. On a device I would also check how the swap looks together with the view's layout transition.

@@ -1,8 +1,9 @@
 /*
  * Shows visit upload progress as a bar, or as a completed state that can be tapped to open the
  * report. Assigning model calls updateProgress, and the view stays hidden until enableProgress has
- * been called and the model is not Idle. AwaitingReport fills the bar, while Completed swaps in
- * the complete view and makes the whole view clickable. Taps are published as Event.OpenReport to
+ * been called and the model is not Idle. AwaitingReport fills the bar. Completed makes the whole
+ * view clickable and swaps in the complete view; a bar that is on screen at that point is first
+ * shown full for a short moment. Taps are published as Event.OpenReport to
  * clients registered through the DataSource methods, which delegate to an internal
  * DefaultDataSource.
  */
@@ -50,6 +51,17 @@
     private var enabled = false
     private val dataSource: DefaultDataSource<Event> = DefaultDataSource()
 
+    /**
+     * True while AwaitingReport is the latest model applied to the children.
+     */
+    private var barActive = false
+
+    /**
+     * True while the full bar is held on screen before the complete view replaces it.
+     */
+    private var finishing = false
+    private val showCompleteAction = Runnable { showComplete() }
+
     override val boundView: AtViewVisitProgressBinding
             by ViewBindingLazy(
                 AtViewVisitProgressBinding::class.java,
@@ -99,11 +111,45 @@
 
     private fun showProgress(progress: VisitProgress.AwaitingReport) {
         // Loaded photos weigh one step and done photos two, against two steps per photo plus one;
-        // e.g. total 5, loaded 3 and done 2 give progress 7 of max 11.
+        // e.g. total 5, loaded 3 and done 2 give progress 7 of max 11. The extra step stands for
+        // the report itself and is taken by finishProgress.
         setProgress(
             progress = progress.loadPhotosCount + 2 * progress.donePhotosCount,
             max = 2 * progress.totalPhotosCount + 1
         )
+    }
+
+    /**
+     * Leads from the bar to the complete view. A bar that is on screen is filled and held for
+     * FINISH_HOLD_MILLIS first; otherwise the complete view is shown at once.
+     */
+    private fun finishProgress() {
+        // A repeated Completed neither restarts nor shortens the hold.
+        if (finishing) {
+            return
+        }
+        if (!barActive || !isShown) {
+            showComplete()
+            return
+        }
+        barActive = false
+        finishing = true
+        val max = boundView.bar.max
+        setProgress(progress = max, max = max)
+        postDelayed(showCompleteAction, FINISH_HOLD_MILLIS)
+    }
+
+    private fun stopFinishing() {
+        finishing = false
+        removeCallbacks(showCompleteAction)
+    }
+
+    private fun showComplete() {
+        stopFinishing()
+        barActive = false
+        boundView.progress.gone()
+        boundView.bar.gone()
+        boundView.complete.show()
     }
 
     private fun updateProgress(progress: VisitProgress) {
@@ -121,35 +167,52 @@
             if (!enabled) {
                 return
             }
-            // Models other than Idle, AwaitingReport and Completed make the view visible without
-            // changing which children are shown.
-            if (progress != VisitProgress.Idle) {
-                if (progress is VisitProgress.AwaitingReport) {
+            when {
+                progress is VisitProgress.AwaitingReport -> {
+                    stopFinishing()
+                    barActive = true
                     showProgress(progress)
                     boundView.progress.show()
                     boundView.bar.show()
                     boundView.complete.gone()
-                } else if (progress == VisitProgress.Completed) {
-                    boundView.progress.gone()
-                    boundView.bar.gone()
-                    boundView.complete.show()
+                }
+                progress == VisitProgress.Completed -> {
+                    // Tappable at once, even while the full bar is still on screen.
                     setOnClickListener {
                         notifyDataSourceClients(Event.OpenReport)
                     }
+                    finishProgress()
                 }
+                else -> {
+                    // Idle and any other model leave the children as they are, except that a
+                    // running hold ends early with the complete view in place.
+                    if (finishing) {
+                        showComplete()
+                    }
+                    barActive = false
+                }
             }
         }
     }
 
     /**
      * Must be called before any progress appears; it reapplies the stored model, so the latest
-     * value received while disabled takes effect.
+     * value received while disabled takes effect. A stored Completed shows the complete view
+     * straight away, since no bar was on screen before it.
      */
     fun enableProgress() {
         enabled = true
         updateProgress(model)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle now, so that a view attached again later does not come back with a full bar.
+        if (finishing) {
+            showComplete()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun notifyDataSourceClients(data: Event) {
         dataSource.notifyDataSourceClients(data)
     }
@@ -162,5 +225,10 @@
         dataSource.unregisterDataSourceClient(client)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How long the full bar stays on screen before the complete view replaces it.
+         */
+        const val FINISH_HOLD_MILLIS = 400L
+    }
 }
